The model that loads a user's own questions carries two full copies of the same work. The first page and the load-more page each have their own copy of the request, the unpacking of the response and the conversion to list items, and the comments admit that a change to one does not reach the other. A fix made in only one place would leave later pages behaving differently from the first. Please make both paths share a single implementation, with the request, results, errors, threads and public methods staying exactly as they are for callers.

The class has two public methods, getAskQuestionListItems and getAskQuestionListItem, and the header comment says outright that they have the same body and differ only in which presenter path calls them. The javadoc on the second one goes further and warns that it is a separate copy for the load-more path, so a change to one method does not reach the other. That warning describes a hazard instead of removing it, and removing it is the whole point of this work.

The hazard is concrete because of what each copy holds. The load-more method builds a map with the user id, wraps it in a JSONObject, posts it with curPage and pageSize as parameters, converts the answer to an AskQuestionListBean, takes the question list out of the models, emits it, completes, and then maps every bean to a MyAskQuestionListItem. If the server one day needs another field beside userId and only the first-page copy gets it, page 1 is correct and page 2 is quietly wrong. Nothing in the types would catch that, since both methods return the same Observable of the same list type.

The obvious shortcut is to let getAskQuestionListItem call getAskQuestionListItems directly. It works, but it makes one public method the implementation of the other, so whoever later gives the first-page path something of its own would change load-more by accident. I prefer a private loadPage that both public methods return. Each entry point is then a single line, the two stand as equals, and a path that really has to diverge can do so in its own method without disturbing its neighbour.

Dropping one of the public methods would be tidier still, but both carry @Override, so the contract interface declares them, and the presenter probably uses each on its own path. That is a decision about the contract and not about this class, so both names and signatures stay. MyAskQuestionListActivity creates the model with a no-argument constructor, and that keeps working because I add no constructor and no state.

Once there is a single chain, I want it to read as a chain. Two pieces of it are plain data work with no dependence on RxJava or on the HTTP call: building the JSON body from the user id, and turning the list of beans into list items. I move these into small private static methods, userIdBody and toItems. The anonymous classes then hold only what has to be there, and the comment about the items keeping the server's order goes to the method that guarantees it.

I leave the HTTP call itself inside the anonymous ObservableOnSubscribe. The request is tagged with this, and inside subscribe that means the anonymous subscriber object, not the model. Pulling the call out into a method of the model would silently turn the tag into the model instance, so every request from one screen would share a tag. That may even be useful some day for cancelling, but it is a change in behaviour and does not belong in a consolidation. With the call left in place, each call of either public method still creates its own tag object.

Laziness needs the same care. Both methods return a cold Observable today, and loadPage still only calls Observable.create and chains operators on it. Calling getAskQuestionListItem sends nothing until someone subscribes, and two subscriptions to the same returned stream still send two requests. The helper for the body is called from within subscribe, so even the JSONObject is built per subscription, as it is now.

Take load-more for user id 42, page 2, size 20. Under the present code getAskQuestionListItem builds its own chain, posts a JSON body with userId set to 42 together with curPage=2 and pageSize=20, and maps the answer in its own loop. Under the new code it returns loadPage("42", 2, 20), where userIdBody("42") gives the same one-entry JSON object and the same two paging values go along with it. If the answer holds three questions, both versions emit one list of three items in the order received and then complete.

An empty page is the other case worth following through. With a question list of size zero the present loop never runs and an empty ArrayList is emitted. In toItems the same loop over the same empty list gives the same empty ArrayList, so the subscriber still gets one emission of an empty list and then completion. I do not turn it into an error or skip the emission, because the presenter may well rely on completion to move its page counter.

Failures keep their route as well. The load-more code has no null checks: if the body or its models are missing, the NullPointerException surfaces within subscribe and ends in onError. I add no guards, because treating a malformed answer as an empty page would look to the user like the end of the list. An exception thrown in toItems is raised within the map function exactly as one thrown in the inline loop is, so it reaches onError by the same path.

Threading is the last thing that could slip. The load-more chain ends with subscribeOn on the io scheduler and observeOn on the Android main thread. The load-more path now takes both from the shared chain, which the header comment describes with the same two threads. The static helpers touch no fields and share nothing, so a first-page load and a load-more running at the same moment on different io threads cannot interfere with each other.

The comments have to move with the code, since two of them would become false. The header should say that both public methods return the stream built by loadPage, and the javadoc on getAskQuestionListItem should say that a change to the loader reaches both paths. I keep the remark that they differ only in which presenter path calls them, because that is still the only reason there are two of them.

A test should pin down the equivalence through the public methods and leave the helpers alone. With the io and main-thread schedulers replaced by immediate ones and the HTTP client answering from a canned response, both methods called with the same arguments should send the same body and paging values and emit the same number of items in the same order. Two more cases are worth having: an empty question list gives one empty emission and completion, and nothing is sent before subscription. How easily the client can be swapped out in this project still has to be checked.

@@ -3,8 +3,8 @@
  * MyAskQuestionListItem for the list adapter. Each method builds a cold Observable, so nothing is
  * sent until subscription, and every subscription sends a fresh request. The blocking request runs
  * on an RxJava io thread, the mapped items are delivered on the Android main thread, and the
- * stream emits one list and then completes. Both methods have the same body and differ only in
- * which presenter path calls them.
+ * stream emits one list and then completes. Both public methods return the stream built by
+ * loadPage and differ only in which presenter path calls them.
  */
 package com.app.knowledge.ui.myquestionlist;
 
@@ -32,6 +32,14 @@
 
     @Override
     public Observable<List<AbstractFlexibleItem>> getAskQuestionListItems(final String userId, final int curPage, final int pageSize) {
+        return loadPage(userId, curPage, pageSize);
+    }
+
+    /**
+     * Builds the cold stream behind both public methods: it requests one page, maps the questions
+     * to list items and delivers them on the main thread.
+     */
+    private Observable<List<AbstractFlexibleItem>> loadPage(final String userId, final int curPage, final int pageSize) {
         // The request runs in subscribe, so it happens once per subscriber, on the io thread
         // chosen by subscribeOn at the end of the chain.
         return Observable.create(new ObservableOnSubscribe<List<AskQuestionListBean.ModelsBean.QuestionListBean>>() {
@@ -41,9 +49,7 @@
                 // The user id travels as a JSON body, while curPage and pageSize become query
                 // parameters because isSpliceUrl is on; for page 2 of size 20 the URL gains
                 // curPage=2 and pageSize=20.
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", userId);
-                JSONObject jsonObject = new JSONObject(map);
+                JSONObject jsonObject = userIdBody(userId);
 
                 // execute blocks until the response arrives and JsonNetConvert has parsed it into
                 // an AskQuestionListBean; a network or parse exception thrown here is passed by
@@ -72,60 +78,40 @@
         }).map(new Function<List<AskQuestionListBean.ModelsBean.QuestionListBean>, List<AbstractFlexibleItem>>() {
             @Override
             public List<AbstractFlexibleItem> apply(List<AskQuestionListBean.ModelsBean.QuestionListBean> questionListBeans) throws Exception {
-                // Items keep the server's order, one per question, and an empty question list
-                // yields an empty page.
-                List<AbstractFlexibleItem> items = new ArrayList<>();
-                for (AskQuestionListBean.ModelsBean.QuestionListBean listBean : questionListBeans) {
-                    MyAskQuestionListItem item = new MyAskQuestionListItem();
-                    item.withListBean(listBean);
-                    items.add(item);
-                }
-                return items;
+                return toItems(questionListBeans);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Same request and mapping as getAskQuestionListItems, kept as a separate copy for the
-     * load-more path, so a change to one method does not reach the other.
+     * Load-more counterpart of getAskQuestionListItems. Both return the stream from loadPage, so a
+     * change to the request or the mapping there reaches both paths.
      */
     @Override
     public Observable<List<AbstractFlexibleItem>> getAskQuestionListItem(final String userId, final int curPage, final int pageSize) {
-        return Observable.create(new ObservableOnSubscribe<List<AskQuestionListBean.ModelsBean.QuestionListBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<AskQuestionListBean.ModelsBean.QuestionListBean>> e) throws Exception {
+        return loadPage(userId, curPage, pageSize);
+    }
 
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", userId);
-                JSONObject jsonObject = new JSONObject(map);
+    /**
+     * Builds the JSON body of the request, which holds only the user id.
+     */
+    private static JSONObject userIdBody(String userId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", userId);
+        return new JSONObject(map);
+    }
 
-                AskQuestionListBean body = OkGo.<AskQuestionListBean>post("http://192.168.1.247:7070/apis/question/list").tag(this)
-                        .isSpliceUrl(true)
-                        .params("curPage", curPage)
-                        .params("pageSize", pageSize)
-                        .upJson(jsonObject)
-                        .converter(new JsonNetConvert<AskQuestionListBean>(AskQuestionListBean.class))
-                        .adapt()
-                        .execute()
-                        .body();
-
-                AskQuestionListBean.ModelsBean models = body.getModels();
-                List<AskQuestionListBean.ModelsBean.QuestionListBean> questionList = models.getQuestionList();
-
-                e.onNext(questionList);
-                e.onComplete();
-            }
-        }).map(new Function<List<AskQuestionListBean.ModelsBean.QuestionListBean>, List<AbstractFlexibleItem>>() {
-            @Override
-            public List<AbstractFlexibleItem> apply(List<AskQuestionListBean.ModelsBean.QuestionListBean> questionListBeans) throws Exception {
-                List<AbstractFlexibleItem> items = new ArrayList<>();
-                for (AskQuestionListBean.ModelsBean.QuestionListBean listBean : questionListBeans) {
-                    MyAskQuestionListItem item = new MyAskQuestionListItem();
-                    item.withListBean(listBean);
-                    items.add(item);
-                }
-                return items;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Wraps each question in a list item. Items keep the server's order, one per question, and an
+     * empty question list yields an empty page.
+     */
+    private static List<AbstractFlexibleItem> toItems(List<AskQuestionListBean.ModelsBean.QuestionListBean> questionListBeans) {
+        List<AbstractFlexibleItem> items = new ArrayList<>();
+        for (AskQuestionListBean.ModelsBean.QuestionListBean listBean : questionListBeans) {
+            MyAskQuestionListItem item = new MyAskQuestionListItem();
+            item.withListBean(listBean);
+            items.add(item);
+        }
+        return items;
     }
 }
